The server setting only takes effect for its scheme, host and port. A server published under a path, such as one whose address ends in /crx, cannot be used: that path is silently dropped. Every request, and every address rewritten for the WebView and the image loaders, then lands at the server root.

When the setting holds a path, it should go in front of each request's own path, with the query and fragment kept. An address that already begins with that path must not get it twice. A setting without a path must behave exactly as it does today.

Today toServer(String) reads KEY_SERVER from the SETTINGS preferences on every call and parses it with HttpUrl.get. If the setting is not empty, it rebuilds the given url with the setting's scheme, host and port. Everything else about the target is ignored. So a setting whose path is /crx, together with a request url whose path and query are /api/login?x=1, gives the setting's scheme, host and port followed by /api/login?x=1. The /crx never appears. The comment in the body says so outright ("Only the scheme, host and port come from the setting"). That is the gap: a server deployed under a context path cannot be reached by changing the setting.

The same static toServer serves two kinds of caller. The interceptor in the constructor runs it through toServer(Request) for every call of the shared client. Outside this class, the WebView screen passes toServer(url) straight to loadUrl, and the class javadoc says image loaders do the same. Putting the fix inside toServer(String) therefore covers all of them at once. That is better than touching postRequest and postUploadSingleImage, which would leave the WebView and image loaders at the root.

I want to pull the base path out of the parsed setting with HttpUrl.encodedPath() and strip trailing slashes. A setting with no path, or with just "/", gives an empty string. A setting with /crx or /crx/ gives "/crx". Working with the encoded form means percent-escapes in the setting survive as they are. Builder.encodedPath re-resolves an already canonical path, so an unchanged path comes back unchanged.

I could append segments with addEncodedPathSegment. But concatenating encoded paths is simpler and easier to reason about. The request's encodedPath() always starts with "/", and the base starts with "/" and has no trailing slash, so base plus path is a valid argument for Builder.encodedPath. For /crx and /api/login the result is /crx/api/login. A trailing slash on the request path survives, so /api/ becomes /crx/api/. A root request path "/" becomes /crx/.

Idempotence matters because the rewrite can run twice on one address. A caller might hand an address it already passed through toServer back to postRequest, and the interceptor rewrites it again. Scheme, host and port replacement is naturally idempotent; prepending a path is not. So I leave the path alone when it equals the base or starts with the base followed by "/". With base /crx, /crx/api/login stays /crx/api/login and /crx stays /crx. /crxapi still gets the prefix and becomes /crx/crxapi, because the check is on whole segments and not on raw characters.

The price is that a request whose own path genuinely begins with the base segment is not prefixed. With base /crx, a request for /crx/x means the server's /crx/x, not /crx/crx/x. I accept that. Double prefixes on already converted addresses are the far likelier case.

A setting without a path must give exactly what it gives now. In that case basePath returns "", the helper returns the request path untouched, and encodedPath sets the same path back. The query and fragment come from newBuilder of the source URL as before. Both HttpUrl.get calls still run first, so an invalid setting or url still throws IllegalArgumentException as the existing comment describes. Anything in the setting beyond its path, such as a query, is still ignored.

The change needs no new imports. HttpUrl is already imported, and encodedPath on both HttpUrl and its Builder belongs to the OkHttp version the file already uses through newBuilder, scheme, host and port. SETTINGS, KEY_SERVER, getInstance and both toServer signatures stay the same. The test support that writes KEY_SERVER and the settings test that reads it keep working. A test server URL with no path behaves as before.

Several comments become false and need mending. The file header says requests are rewritten "to the server"; it should mention the path. The class javadoc and the toServer javadoc list only scheme, host and port. The body comment says only those three come from the setting. The interceptor comment should note that running twice does not stack the prefix, since that is exactly where a second pass happens.

A test should set KEY_SERVER to a server address with a path such as /crx. It should then check that toServer keeps the query of an address with path /api/login?x=1 and yields /crx/api/login?x=1, and that calling toServer on that result changes nothing. A second case with a setting of bare scheme, host and port should show the path untouched. A third with a trailing slash in the setting should give the same result as without it. Through the client, a request built by postRequest against the test server should arrive with the prefixed path.

I keep the two helpers private and static beside toServer. They read no preferences and, like toServer itself, need no instance. Callers still call only the two public names they already use.

@@ -1,7 +1,8 @@
 /*
  * Sends form and multipart POST requests through one shared OkHttpClient and hands each result to
  * a BaseCallBack on the main thread. An interceptor rewrites every request to the server in the
- * settings, which is read fresh on each call. request reads the body on OkHttp's thread, then
+ * settings, including any base path it names, and the setting is read fresh on each call.
+ * request reads the body on OkHttp's thread, then
  * posts onResponse and then either onEror or onSuccess to the main looper.
  */
 package com.zalrorel.crxplatform.utils.okhttputils;
@@ -34,7 +35,8 @@
 /**
  * Form posts and a multipart upload, answered through a BaseCallBack on the main thread. The
  * setting KEY_SERVER in SETTINGS, when it holds an address, replaces every request's scheme, host
- * and port, as toServer does for the addresses handed to the image loaders and the WebView.
+ * and port and puts the address's path, if any, in front of the request's path, as toServer does
+ * for the addresses handed to the image loaders and the WebView.
  */
 public class OkHttpManager {
 
@@ -57,7 +59,8 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // Runs for every call of this client, so the server setting also applies
-                        // to URLs built elsewhere.
+                        // to URLs built elsewhere. A URL already passed through toServer comes out
+                        // unchanged, so its base path is not added a second time.
                         return chain.proceed(toServer(chain.request()));
                     }
                 })
@@ -76,8 +79,10 @@
     }
 
     /**
-     * The address with the scheme, host and port of the setting KEY_SERVER when it holds one, so
-     * the image loaders and the WebView reach the same server as the requests.
+     * The address with the scheme, host and port of the setting KEY_SERVER when it holds one, and
+     * with the setting's path in front of its own path, so the image loaders and the WebView reach
+     * the same server as the requests. A path that already begins with the setting's path is kept
+     * as it is, so calling this again on its own result changes nothing.
      */
     public static String toServer(String url) {
         // Read on each call, so a changed setting takes effect on the next request without
@@ -87,12 +92,41 @@
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        // Only the scheme, host and port come from the setting; the path, query and fragment of
-        // url are kept. HttpUrl.get throws IllegalArgumentException when either string is not a
-        // valid http or https URL.
+        // The scheme, host and port come from the setting, and so does any path it holds, which
+        // goes in front of the path of url; the query and fragment of url are kept. Anything else
+        // in the setting, such as a query, is ignored. HttpUrl.get throws
+        // IllegalArgumentException when either string is not a valid http or https URL.
         HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl source = HttpUrl.get(url);
+        return source.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(withBasePath(basePath(target), source.encodedPath()))
+                .build().toString();
+    }
+
+    /**
+     * The encoded path of the server setting without trailing slashes: empty when the setting
+     * names no path or only "/", and "/crx" for a setting whose path is /crx or /crx/.
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The encoded path with base in front of it, or path itself when base is empty or path is
+     * already base or lies below it. The comparison is by whole segments, so with base "/crx" the
+     * path "/crxapi" becomes "/crx/crxapi" while "/crx/api" stays as it is.
+     */
+    private static String withBasePath(String base, String path) {
+        if (base.isEmpty() || path.equals(base) || path.startsWith(base + "/")) {
+            return path;
+        }
+        // path always starts with "/" and base has no trailing slash, so the two join cleanly.
+        return base + path;
     }
 
     public <T> void postRequest(String url, BaseCallBack<T> callBack, Map<String, String> params) {
